When the login request succeeds but its reply cannot be read as login data, `MobileLoginPresenterImpl` gives the view no usable answer. Malformed JSON throws out of the success callback, and an empty reply goes through the success path without a login model. The login screen can be left waiting, or be told that a login worked when it did not.

Such a reply should reach the view as a failed login, with its own error code and message in the same form as the version note errors, and nothing should be saved. Readable replies and the existing version note failures must stay as they are.

The gap is in `onSuccessfully` of the login request. It takes `response.result`, hands it to `Gson().fromJson`, and goes straight on to `loginModel.save()`, `saveToken()` and `view?.responseMobileLogin(true, response, loginModel)`. Nothing there deals with text that Gson cannot turn into a `LoginModel`. The header comment promises that every failing stage ends in `view.responseMobileLogin` with success false, and this stage does not keep that promise.

There are two ways to fail. If the text is malformed or has the wrong shape, `fromJson` throws `JsonSyntaxException`, which leaves the callback before the view hears anything. If the text is empty or is the JSON literal `null`, `fromJson` returns null without throwing. The code then calls `save()` on a null model. Whether that throws depends on how the SDK declares the receiver, which I would have to check. If it does not throw, the view is told success true with no model, which is arguably worse than a crash.

Take a reply of `<html>Bad gateway</html>` that arrives with a successful status. Today Gson expects an object, finds text, and throws, so `responseMobileLogin` is never called. With the new handling the exception is caught, `loginModel` is null, and the view receives success false, a response with code 1101 and a null model. Now take an empty string as the reply. Today `fromJson` gives null and the success path continues with it. With the new handling it takes the same failure branch as the HTML text, and neither `save()` nor `saveToken()` runs.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the parent type, and a type adapter is free to throw it directly, so the broader type covers everything Gson uses to say that the text is unreadable. I do not catch `Exception`, because a fault inside `save()` or in the view is a different problem, and it should not be disguised as a bad reply. For the same reason the `try` surrounds only the `fromJson` call.

The local `result` is declared as `String` today. `processResponse` already treats a `BzbsResponse` whose `result` is null as possible, so I declare the local as `String?`. Gson returns null for a null string, which means that a missing result joins the empty one in the same branch and needs no check of its own.

I could pass the raw response to the view with success false, as `onFailure` does. That would be a poor answer here, because this response comes from a request that succeeded. Its code probably says so, and its body is exactly the text that nobody can read. The version note failures already show a better pattern: an `ErrorModel` with a code, an id and a message, serialized as the body of a new `BzbsResponse` that keeps the original tag. Following that pattern lets the screen handle this failure like the others.

The failure needs a code of its own, because the situation differs from a version note problem. The server has accepted the form, so the OTP is probably used up, and a screen may want to ask for a new one instead of offering a retry. None of the `Login` codes used in `processResponse` fits this, and that class belongs to the SDK, so I put `ERROR_CODE_LOGIN_REPLY_INVALID` in a companion object of the presenter with the value 1101. It is public so that a view can compare against it by name. It still has to be checked that 1101 does not clash with another code in `Login`.

Building that response by hand would create a third copy of the same block. `processResponse` already contains it twice, and the copies differ only in code, message and response code. I therefore move the construction into one private function, `errorResponse`, and use it for all three failures. It takes the source `BzbsResponse?` instead of a tag, so it copes with the null resume reply in the same way as the current `resumeResponse?.tag`.

One oddity has to survive this. When the version note is missing, the body carries `Login.ERROR_CODE_VERSION_NOTE_WRONG` but the response code is the literal 1002. I keep the two apart: `responseCode` defaults to the error code, and the missing-note branch passes 1002 explicitly. A null resume reply therefore still produces a null tag, the code 1002 and the message "Version note is not found in the server response." The invalid-note branch uses the default, which gives `Login.ERROR_CODE_VERSION_NOTE_INVALID` in both places, as today.

I deliberately leave one case alone. A reply of `{}` parses into a `LoginModel` without a token, and it still counts as success and still reaches `saveToken()`. It may be that some accounts legitimately come back that way, and deciding otherwise would be a rule about login content, not about whether the reply can be read. A well-formed reply also keeps its order: the model is saved, then the token, and only then is the view notified.

The constructor and the public `mobileLogin` keep their signatures, so `LoginOtpFragment`, which constructs `MobileLoginPresenterImpl`, needs no change to compile. It may now receive a failure where it received nothing or a hollow success before. It probably already handles success false, since the version note errors arrive that way, but how it displays the message is worth a look.

A test should feed the login callback an HTML body, an empty string and a null result. For each it should expect exactly one `responseMobileLogin` call with success false, code 1101, the reply's tag and a null model, and it should verify that nothing was saved. A valid reply should still save before it reports success. The two version note failures deserve a check on their codes and bodies as well, because they now share `errorResponse`, and the 1002 case is the one that a careless simplification would break.

@@ -4,7 +4,8 @@
  * LoginLineParams. callResume copies them into ResumeParams and reports back through a lambda.
  * processResponse checks that the resume result parses as a JSON object, and the private
  * mobileLogin overload then sends the form. Every failing stage ends in view.responseMobileLogin
- * with success false, and only a parsed login reply saves the login model and token.
+ * with success false, including a login reply that cannot be read, and only a parsed login reply
+ * saves the login model and token.
  */
 package com.pelleren.megabangna.mvp.mobile_login
 
@@ -31,12 +32,18 @@
 import com.pelleren.sdk.utils.getMacAddress
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 
 class MobileLoginPresenterImpl(val context: Context, val view: MobileLoginView?) :
     MobileLoginPresenter {
+
+    companion object {
+        /** Code of the failure sent to the view when the login reply holds no readable LoginModel. */
+        const val ERROR_CODE_LOGIN_REPLY_INVALID = 1101
+    }
 
     /**
      * Entry point that builds one LoginLineParams and hands that same instance to both the resume
@@ -101,20 +108,12 @@
             } catch (err: JSONException) {
                 // Wraps ERROR_CODE_VERSION_NOTE_INVALID in an ErrorModel, serializes it with Gson
                 // as the response body, and keeps the resume tag on the response.
-                val gson = Gson()
-                val error = ErrorModel()
-                val errorBeen = ErrorModel.ErrorBean()
-                errorBeen.code = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                errorBeen.id = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                errorBeen.message = "Version note in the API response is invalid."
-                error.error = errorBeen
-                val errorBody = gson.toJson(error)
                 view?.responseMobileLogin(
                     success = false,
-                    response = BzbsResponse(
-                        resumeResponse.tag,
+                    response = errorResponse(
+                        resumeResponse,
                         Login.ERROR_CODE_VERSION_NOTE_INVALID,
-                        errorBody
+                        "Version note in the API response is invalid."
                     )
                 )
             }
@@ -122,20 +121,13 @@
             // Reached when the resume reply or its result is null, so the tag may also be null.
             // The body carries ERROR_CODE_VERSION_NOTE_WRONG, while the response code is the
             // literal 1002.
-            val gson = Gson()
-            val error = ErrorModel()
-            val errorBeen = ErrorModel.ErrorBean()
-            errorBeen.code = Login.ERROR_CODE_VERSION_NOTE_WRONG
-            errorBeen.id = Login.ERROR_CODE_VERSION_NOTE_WRONG
-            errorBeen.message = "Version note is not found in the server response."
-            error.error = errorBeen
-            val errorBody = gson.toJson(error)
             view?.responseMobileLogin(
                 success = false,
-                response = BzbsResponse(
-                    resumeResponse?.tag,
-                    1002,
-                    errorBody
+                response = errorResponse(
+                    resumeResponse,
+                    Login.ERROR_CODE_VERSION_NOTE_WRONG,
+                    "Version note is not found in the server response.",
+                    1002
                 )
             )
         }
@@ -212,15 +204,31 @@
             .callback(object : ResponseListener() {
                 // Saves the parsed LoginModel and then its token before notifying the view, so the
                 // stored login data is in place when the view receives success.
+                // A reply that yields no LoginModel saves nothing and is reported as a failure.
                 override fun onSuccessfully(response: BzbsResponse) {
-                    val result: String = response.result
-                    val loginModel =
+                    val result: String? = response.result
+                    val loginModel: LoginModel? = try {
                         Gson().fromJson<LoginModel>(
                             result,
                             object : TypeToken<LoginModel>() {
 
                             }.type
                         )
+                    } catch (err: JsonParseException) {
+                        null
+                    }
+                    if (loginModel == null) {
+                        view?.responseMobileLogin(
+                            false,
+                            errorResponse(
+                                response,
+                                ERROR_CODE_LOGIN_REPLY_INVALID,
+                                "Login data in the API response is invalid."
+                            ),
+                            null
+                        )
+                        return
+                    }
                     loginModel.save()
                     loginModel?.token.saveToken()
                     view?.responseMobileLogin(true, response, loginModel)
@@ -233,6 +241,26 @@
             })
             .build()
     }
+
+    /**
+     * Builds a failure response that keeps the tag of source and carries errorCode and message as
+     * a serialized ErrorModel. responseCode differs from errorCode only when it is passed.
+     */
+    private fun errorResponse(
+        source: BzbsResponse?,
+        errorCode: Int,
+        message: String,
+        responseCode: Int = errorCode
+    ): BzbsResponse {
+        val errorBeen = ErrorModel.ErrorBean()
+        errorBeen.code = errorCode
+        errorBeen.id = errorCode
+        errorBeen.message = message
+        val error = ErrorModel()
+        error.error = errorBeen
+        return BzbsResponse(source?.tag, responseCode, Gson().toJson(error))
+    }
+
     /**
      * Copies the shared login fields into ResumeParams, calls the SDK resume with the reply parsed
      * as LoginModel.VersionBean, and reduces the outcome to a success flag plus the response.
